The Monday deal screen for this area draws a radio-button image on every row, but nothing ever shows which deal was picked. After a user opens one deal's bar list and comes back, or rotates the phone, every row looks the same. They have to remember which deal they already checked before trying another. The deal the user opened last should stay marked as the chosen row. That mark should survive returning from the bar list and the activity being recreated. Tapping a row must still show the same toast and open the same screen as today.

Right now the activity builds a navAdapter from two parallel arrays: radio_button, which holds four copies of R.drawable.radio_btn, and type_name, which holds the four deal labels. It sets that adapter on the ListView found as R.id.type_list. Tapping a row shows a toast with type_name[position] plus " Bar Type" and starts one of four bar-list activities, with request codes 0 to 3 that equal the row position. The list never gets a choice mode, and no code records which row was tapped. The radio image suggests picking one option, but there is no picked state behind it.

The list itself can mark one row if I put it in single choice mode. ListView.CHOICE_MODE_SINGLE makes the list keep one checked position. When a row is clicked in that mode, the list checks it before it calls the OnItemClickListener, so the existing click handler does not need to check the row itself. Whether the check shows up as a highlight depends on how navAdapter's row layout reacts to the checked or activated state. That probably needs a look on a device, but it is the only marking mechanism that fits what this file already uses.

The list's checked state alone is not enough to rely on. ListView.setAdapter clears any existing choices when a choice mode is set, and onCreate is where the adapter is set. So I want the activity to own the value. I add an int field, lastDealPosition, which starts at ListView.INVALID_POSITION. I add a string key constant for the saved state. The click handler sets lastDealPosition = position right after the toast. That spot is safe: the toast already indexes type_name[position], so any position outside 0 to 3 would throw before the assignment, just as the existing comment says.

Keeping the mark across rotation means overriding onSaveInstanceState to put lastDealPosition into the Bundle under the key. onCreate reads it back right after setContentView. I read it with getInt and a default of ListView.INVALID_POSITION, so a bundle without the key leaves the field as it was. I also accept the restored value only if it is at least 0 and below type_name.length. That way a stale or odd value can never be passed to setItemChecked for a row that does not exist. Tying the bound to type_name.length rather than a literal 4 keeps it right if someone later adds a deal type at the same index in both arrays, as the pairing comment asks.

After setAdapter, I set the choice mode and then, if lastDealPosition is valid, call itemList.setItemChecked(lastDealPosition, true). The order matters. Checking before setAdapter would be undone by setAdapter's own clearChoices, so the check has to come after.

I considered using the request codes instead. An onActivityResult that re-marks the row matching requestCode sounds natural, since the codes already equal positions. But the bar lists probably never set a result. At least one of them goes back by starting a new deal activity instead of finishing, and a freshly started activity gets no result at all. The remembered field plus saved state covers both ways of coming back. When a bar list simply finishes, this activity resumes with its list and field intact. When it is recreated, the bundle carries the position. I leave startActivityForResult and its comment as they are.

There is one case where the mark is lost on purpose. The on-screen back button starts the day screen and calls finish(). Opening Monday again from the day screen creates a fresh activity with no saved state, so no row is marked. That seems right: picking a day again is a new browse. A bar list that returns by starting a new deal activity also produces a fresh instance with nothing marked. Persisting the choice across those paths would mean shared preferences or intent extras, and that goes beyond the ask.

Some things stay the same. The toast text, the intents and their request codes, the back button behaviour and the navAdapter constructor call are untouched. The other activities that start this one with a plain Intent keep working exactly as before. I update the header comment so it mentions the marked row. The pairing comment near setAdapter still holds: a new deal type still needs an image, a label and a position branch at the same index.

As an example, take a tap on row 2, "1/2 Price Wine". Today the toast "1/2 Price Wine Bar Type" appears, the wine bar list opens with request code 2, and after a rotation or return no row is checked, because the list has no choice mode. With the change, the same toast and intent happen. The list also checks row 2 and lastDealPosition becomes 2. On rotation the bundle holds 2, onCreate restores it, and row 2 is checked again after the adapter is set. As a second example, if the saved value were 7 or -1, the bounds test rejects it, lastDealPosition stays INVALID_POSITION, and no row is checked. That is the same as a first launch.

A test should pin down four things. First, that getCheckedItemPosition() on the list equals the tapped row after a click. Second, that it equals the same row after the activity is recreated with its saved state, for instance with an activity scenario's recreate. Third, that a fresh launch reports INVALID_POSITION. Fourth, that the toast text and the started component for each of the four rows are unchanged, so the marking does not disturb the existing navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows four deal types for Monday through a navAdapter, built from a radio-button image array and
  * a label array. Tapping a row shows a toast with its label and opens the bar list for that deal.
- * The request code equals the row position. The back button starts the day-selection screen and
+ * The request code equals the row position. The last opened row stays marked while the user comes
+ * back from its bar list and across rotation. The back button starts the day-selection screen and
  * finishes this one.
  */
 package com.jalvitra.user134510.barhop;
@@ -29,10 +30,26 @@
     //create array of string for names
     String[] type_name = {"1/2 off Domestic Bottles", "1/2 Price Pizza", "1/2 Price Wine", "$2 off Spirits"};
 
+    //key for the last opened deal row in the saved state
+    static final String KEY_LAST_DEAL = "last_deal_position";
+
+    //row of the deal list the user opened last, or INVALID_POSITION before any tap
+    int lastDealPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_florida_pb_monday_deal);
+
+        //bring back the last opened deal after rotation or recreation
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_DEAL, ListView.INVALID_POSITION);
+            // Only accept a row that exists in type_name, so a stale value never checks a
+            // missing row.
+            if (saved >= 0 && saved < type_name.length) {
+                lastDealPosition = saved;
+            }
+        }
 
         //return button
         backButton = findViewById(R.id.back_pre_page);
@@ -55,6 +72,14 @@
         dealTypeAdapter = new navAdapter(this, radio_button, type_name);
         itemList.setAdapter(dealTypeAdapter);
 
+        // Single choice mode lets the list mark one row as checked, and a tapped row is checked
+        // by the list itself. setAdapter clears any choice, so the remembered row is checked
+        // again only after the adapter is in place.
+        itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastDealPosition != ListView.INVALID_POSITION) {
+            itemList.setItemChecked(lastDealPosition, true);
+        }
+
         itemList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             // RequiresApi marks this handler as needing API level 16 or higher for lint checks. It
@@ -64,6 +89,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //first parameter is the context, second is the text you want display, third is the duration of time
                 Toast.makeText(s_florida_pb_monday_deal.this, type_name[position] + " Bar Type", Toast.LENGTH_SHORT).show();
+
+                //remember the chosen deal so its row can be marked again after recreation
+                lastDealPosition = position;
 
 
                 // These are separate ifs, not else-if. position holds one value, so at most one
@@ -94,4 +122,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the last opened deal so its mark survives rotation
+        outState.putInt(KEY_LAST_DEAL, lastDealPosition);
+    }
 }
